PagesSetup lets callers choose individual pages only by passing a complete list of numbers, so processing pages 3 to 40 means building a list of thirty-eight entries by hand. Callers should be able to add an inclusive range of pages, in one call, to whatever numbers are already chosen. Numbers already present must not be added again, and a range that ends before it starts should be rejected with an IllegalArgumentException.

Long selections should also stay readable in the text form: three or more consecutive numbers should print as a range such as 3-7. Shorter runs should print as they do now.

Explicit pages go in through setPageNumbers, which takes a List of Integer and hands the converted list to setPageNumberSet. That replaces the whole selection each time. A caller who wants a block of pages has to write a loop to fill a list, and a caller who wants a block on top of pages already chosen has to read the old numbers back, merge them and set the result. None of that is hard, but every caller has to repeat it, and the class whose job is to describe which pages to process is the natural home for it.

I am adding a public method, addPageRange, that takes a first and a last number, both inclusive. It writes the numbers out into the existing page list and does not store a first and last pair as separate state. PageSelector already checks the first, last, odd and even flags and walks getPageNumberSet, so numbers placed in that set need no new case there. A separate range field would be ignored until the selector learned about it, and getSpecified would need another term too.

The method should add and not replace, because replacing is what setPageNumbers is for. It copies the current numbers into a fresh java.util list, appends the range and passes the list through setPageNumbers, so the conversion stays in one place. The consequence is that the setup holds a new page set afterwards, and code that fetched the earlier set object does not see the added numbers through it. That matches how setPageNumbers already behaves, since it also swaps the set.

Overlaps need a decision. If page 5 is already chosen and the range 4 to 8 is added, listing 5 twice could make some consumer handle that page twice, so I skip numbers that are already there. A HashSet seeded from the current numbers does the membership test, which avoids scanning the list for every page of a long range. Duplicates that a caller put in the list personally stay as they are; I only avoid creating new ones. Order is kept too: old numbers first, then the new ones ascending. Selecting 2 and 5 and then adding 4 to 8 gives 2, 5, 4, 6, 7, 8. I do not sort, because reordering a caller's list is a side effect nobody asked for.

A reversed range such as 8 to 4 is most likely a mistake in the arguments. Adding nothing would hide it, and swapping the ends would be guessing, so the method throws IllegalArgumentException with both values in the message, before it touches the selection. I do not check for numbers below 1, as setPageNumbers applies no such check itself and the range should not be stricter about individual numbers than the list is. Whether numbers past the end of a document are skipped is up to the consumer and still has to be checked there. The page set can also be null, so the method starts from an empty list in that case. The loop counter is a long, since an int counter would wrap round and never finish when the range ends at Integer.MAX_VALUE.

The text form is the second half of the need. toString walks the enumerator and appends each number followed by a comma, then strips the final comma. That is fine for a couple of pages, but once a block can be added in one call the output easily becomes a wall of digits. For pages 3, 4, 5, 6, 7 and 10 the present lines produce PN=6: 3,4,5,6,7,10. With the new lines the same selection gives PN=6: 3-7,10.

To get there the loop remembers the first and last number of the current run. When the next number is exactly one higher, the run grows; otherwise the finished run is written out and a new one starts. The enclosing condition requires a size above zero, so reading one element before the loop is safe, and the last run is written once the loop ends. The comparison adds 1L so that it cannot overflow at the top of the int range.

I collapse only from three numbers upward. A pair written as 2-3 is no shorter than 2,3, and leaving pairs alone keeps more of today's output as it is. For 2 and 5 the new lines write 2 and a comma, then 5 and a comma, and after the trailing comma is dropped the text still ends in PN=2: 2,5. Each run still ends in a comma, so the existing removal works without adjustment; only its comment needs to mention ranges.

The text does change for anyone who sets three or more consecutive numbers through setPageNumbers, even without using a range. The string reads like a diagnostic summary, so probably nothing parses it, but a search for such use is worthwhile. Runs are found in stored order: 2, 5, 4, 6, 7, 8 prints as 2,5,4,6-8, and a descending 3, 2, 1 stays 3,2,1. This keeps the text honest about the order in which the numbers are held.

Tests should pin down a range added to an empty setup, a range overlapping existing numbers with the resulting order, a single-page range where both ends are equal, and a reversed range that throws and leaves the numbers untouched. For the text I would check 2,5 and a pair such as 2,3 unchanged, a run of exactly three printed as a range, and a mixed selection with a run at the end, since that last run is written outside the loop and is the easiest one to lose.

@@ -7,8 +7,11 @@
 import com.belvovio.signature.internal.core.platform.ms.lang.TypeConverter;
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines pages for processing.
@@ -129,6 +132,33 @@
     @Public
     public void setPageNumbers(final List<Integer> value) {
         setPageNumberSet(ArrayList2.fromJavaList(value));
+    }
+
+    /**
+     * Adds an inclusive range of pages to the specific pages. Numbers that are already present are
+     * not added again; the others follow the present ones in ascending order.
+     *
+     * @param firstNumber The number of the first page in the range.
+     * @param lastNumber  The number of the last page in the range; not less than firstNumber.
+     */
+    @Public
+    public void addPageRange(final int firstNumber, final int lastNumber) {
+        if (lastNumber < firstNumber) {
+            throw new IllegalArgumentException("Page range ends before it starts: " + firstNumber + "-" + lastNumber);
+        }
+
+        final List<Integer> numbers = new ArrayList<Integer>();
+        if (getPageNumberSet() != null) {
+            numbers.addAll(getPageNumbers());
+        }
+        final Set<Integer> present = new HashSet<Integer>(numbers);
+        // A long counter lets a range that ends at Integer.MAX_VALUE terminate.
+        for (long number = firstNumber; number <= lastNumber; number++) {
+            if (present.add((int) number)) {
+                numbers.add((int) number);
+            }
+        }
+        setPageNumbers(numbers);
     }
 
 
@@ -162,6 +192,21 @@
         return getFirstPage() || getLastPage() || getOddPages() || getEvenPages() || pageNumbers;
     }
 
+    /**
+     * Appends a run of consecutive page numbers, each entry followed by a comma. Three or more
+     * numbers are written as a range, e.g. 3-7.
+     */
+    private static String appendPages(final String text, final int first, final int last) {
+        if (last - first >= 2) {
+            return Strings.plusEqOperator(text, Strings.format("{0}-{1},", IntFormatter.toString(first), IntFormatter.toString(last)));
+        }
+        String result = Strings.plusEqOperator(text, Strings.format("{0},", IntFormatter.toString(first)));
+        if (last != first) {
+            result = Strings.plusEqOperator(result, Strings.format("{0},", IntFormatter.toString(last)));
+        }
+        return result;
+    }
+
     @Override
     @Public
     public String toString() {
@@ -178,17 +223,26 @@
             result = Strings.plusEqOperator(result, ": ");
             Iterator iterator = getPageNumberSet().getEnumerator();
             try {
+                // The set is not empty here, so there is always a first number to start a run.
+                int first = TypeConverter.unboxing(iterator.next(), int.class).intValue();
+                int last = first;
                 while (iterator.hasNext()) {
                     int i = TypeConverter.unboxing(iterator.next(), int.class).intValue();
-                    result = Strings.plusEqOperator(result, Strings.format("{0},", IntFormatter.toString(i)));
+                    if (i != last + 1L) {
+                        result = appendPages(result, first, last);
+                        first = i;
+                    }
+                    last = i;
                 }
+                result = appendPages(result, first, last);
             } finally {
                 // The enumerator is disposed only when it implements Disposable.
                 if (TypeConverter.is(iterator, Disposable.class)) {
                     ((Disposable) iterator).dispose();
                 }
             }
-            // Drops the trailing comma from the last number, leaving e.g. PN=2: 2,5.
+            // Drops the trailing comma from the last number or range, leaving e.g. PN=2: 2,5 or
+            // PN=6: 3-7,10.
             result = Strings.remove(result, result.length() - 1, 1);
         }
 
